In the camera's media picker, holding a thumbnail does nothing of its own, so the only way to start picking several items is to turn selection mode on elsewhere first. Holding a thumbnail while the picker is in preview mode should start selection with that item already picked and without opening its preview. While selection is already on, holding should behave as it does today.

The picker gives each thumbnail a click listener that goes to onItemClick, and right after that it passes null to setOnLongClickListener. A held thumbnail therefore has no action of its own. In mode 0 a tap opens the preview, so someone who wants to pick a photo has to find the control that switches the mode, then come back and tap the photo. Press and hold is the usual Android gesture for this, and the slot for it is sitting empty.

I want the long press to go to its own small handler next to onItemClick, passing holder.thumbView.getUri() at the moment of the press. Reading it late matters for the same reason as it does for taps: holders are reused, and a URI captured at creation would be read before any item is bound to the holder. Putting the gesture inside onItemClick with a flag is possible, but the two differ in every branch, and a long press must also answer whether it was consumed. For the mode switch I call enterSelectionMode(), since the select-all and select-mode listeners in the program already go through that family of methods, and the press should end in the same state as they do.

The return value is what makes the gesture work. If the handler returns false, Android goes on to deliver a click when the finger lifts. In mode 0 it therefore has to return true; otherwise the click would arrive with the mode already at 1 and toggle the fresh pick straight off again. In any other mode I return false and touch nothing, so the hold ends as an ordinary tap and toggles the item, as it presumably does now with no listener set.

Take mode 0, no picks, and a hold on item A. Today nothing handles the hold, so on release it most likely counts as a tap and opens the preview of A. With the handler, selectedUris becomes [A], the mode becomes 1 and no preview opens; a following tap on B gives [A, B]. Now take mode 0 with picks [A, B] still in the set, and a hold on A. I use a plain add and not a toggle, so the set stays [A, B] in the same order and selection starts. Dropping A there would be odd, because the person has just pointed at it to begin selecting.

A test should pin down four things: a hold in mode 0 returns true, leaves mode 1 and contains the URI; a hold on an item already picked keeps both the pick and its order; a hold in mode 1 returns false and leaves the picks alone; and the host's openPreview is never called from a hold. One thing still has to be checked: whether the control that normally turns selection on also updates its own look, because a hold changes only the picker's state and would not refresh that control.

@@ -35,7 +35,8 @@
 
 /**
  * The camera's gallery in its sheet: a grid of the device's media. In selection mode (mode 1) a tap
- * picks or drops an item; otherwise it opens the preview.
+ * picks or drops an item; otherwise it opens the preview. Outside selection mode a long press starts
+ * selecting, with the pressed item as a pick.
  */
 public class CameraMediaPickerFragment extends MediaGalleryFragmentBase {
     public HomeBase host;
@@ -79,8 +80,9 @@
                 // Each tap reads the URI currently bound to the thumbnail, so a reused holder acts
                 // on its new item.
                 holder.thumbView.setOnClickListener(v -> onItemClick(holder.thumbView.getUri(), v));
-                // Long presses are cleared, so they do nothing on these thumbnails.
-                holder.thumbView.setOnLongClickListener(null);
+                // A long press reads the bound URI in the same way; the result tells the view
+                // whether the press was used up or should still end as a tap.
+                holder.thumbView.setOnLongClickListener(v -> onItemLongClick(holder.thumbView.getUri()));
                 return holder;
             }
 
@@ -112,6 +114,25 @@
     public MediaCursor createMediaCursor(ArrayList terms) {
         // The terms are not used; a new cursor is made from the host's pending items each time.
         return new CameraMediaCursorFactory(host.pendingItems).createCursor(false);
+    }
+
+    /**
+     * Starts selection mode from a long press, with the pressed item as a pick.
+     *
+     * @return true if the press started selection, so that no tap follows when the finger lifts;
+     *     false if selection was already on, so that the press ends as a normal tap
+     */
+    boolean onItemLongClick(Uri uri) {
+        // Already selecting: the tap that follows toggles the item.
+        if (selectionState.mode != 0) {
+            return false;
+        }
+        // Added, not toggled: an item that is still picked from before stays picked and keeps its
+        // place in the pick order.
+        selectedUris.add(uri);
+        // Sets mode 1 and redraws the grid, which also shows the new check.
+        enterSelectionMode();
+        return true;
     }
 
     void onItemClick(Uri uri, View view) {
